A download can't be stopped once its body is being read. A caller whose user backs out of an update has to let the whole file arrive, or throw out of a callback and have that treated as a failure. Let a caller cancel a running download cleanly, be told it was cancelled, and keep the partial file for a later resume. Existing callers must not have to change.

Once the read loop is running, it has only two ways out. Either read returns -1 and onSuccess follows, or something throws. DownloadCallback only carries news outward: onProgress, onSuccess, onError and onFinish all return nothing, so a caller has no way to answer "stop". The one lever available today is to throw from onProgress, but that takes the failure path, which ends in a rethrow, so a user's deliberate choice looks the same as a broken connection. For a large package on a metered connection, that is a real gap.

I put the question on the callback itself. isCancelled is asked after every chunk and onCancelled reports the outcome, and both have default bodies. The other route is a cancel function on ApkDownloader that works through activeCalls, but it would need a way to tell which call belongs to which caller, plus state shared between threads. The callback already belongs to exactly one download, so the answer can't stop somebody else's. The app's update popup passes an anonymous DownloadCallback to ApkDownloader.download; with the defaults it still compiles and never cancels. A Java implementer, if there is one, might have to add the two methods, depending on how the build emits interface defaults, so that is worth checking.

The question comes after onProgress, when the chunk is already counted, so nothing received is thrown away. Take the case in the existing comment: 2048 bytes on disk, an asyncTotal of 4096 and 1024 bytes read, giving a count of 3072 and a progress of 7500. Today the loop reads on whatever the user wants and, if the connection holds, reaches onSuccess. With isCancelled returning true at that point, the caller gets onProgress(7500), onCancelled(file) and onFinish, and the file stays at 3072 bytes. Since the count starts from what is already on disk, a later download should pick up from there. If isCancelled returns false, the next read happens as it does now.

Returning from inside the try still runs the finally block, so onFinish fires and both streams close without extra cleanup. The comment there speaks only of success and error, so it has to mention cancellation too. I also take the call out of activeCalls on this path, since it is no longer running. Two limits remain. A read that is blocked on a stalled connection notices the cancellation only when its chunk arrives. And if the caller cancels on the very last chunk, it gets onCancelled although the file is complete, which I accept because the user did ask to stop.

A test should cancel after the first chunk of a body larger than the buffer. It should check that onCancelled and then onFinish arrive, that neither onSuccess nor onError does, that nothing is thrown, and that the partial file keeps its bytes. A second case with a callback that overrides neither new method should still end in onSuccess and onFinish.

@@ -28,6 +28,21 @@
         fun onSuccess(file: File)
         fun onError(message: String)
         fun onFinish()
+
+        /**
+         * Asked after each chunk has been written. Return true to stop the download.
+         * It is called on the thread that runs download(), so a flag that another thread sets
+         * should be volatile.
+         * @return Boolean
+         */
+        fun isCancelled(): Boolean = false
+
+        /**
+         * The download stopped because isCancelled() returned true. onFinish still follows, while
+         * onSuccess and onError are not called.
+         * @param file File the partial file, kept so that a later download can resume from it
+         */
+        fun onCancelled(file: File) {}
     }
 
     /**
@@ -128,6 +143,13 @@
                 // 4096 and 1024 bytes read, count is 3072 and progress is 7500.
                 val progress = (10000 * count / asyncTotal).toInt()
                 callBack.onProgress(progress)
+                // The chunk is already in the file here, so stopping loses none of the bytes read
+                // and the next download continues after them.
+                if (callBack.isCancelled()) {
+                    activeCalls.remove(call)
+                    callBack.onCancelled(file)
+                    return
+                }
                 len = inputStream.read(buffer)
             }
             callBack.onSuccess(file)
@@ -139,7 +161,7 @@
             if (throwOnFailure) throw Exception()
             throw e
         }  finally {
-            // onFinish follows both success and error, before the streams close.
+            // onFinish follows success, error and cancellation, before the streams close.
             callBack.onFinish()
             randomAccessFile?.close()
             inputStream?.close()
